The accuracy column in the chapter-wise test summary follows the device locale. On a phone set to German, French or a similar language, a chapter with 7 of 8 answers right shows "87,50%" instead of "87.50%". In some locales the digits themselves may change. The rest of the app's score screens use a dot, so the same report looks different from device to device, and tests that read the accuracy text depend on the machine's locale. The accuracy should always show two decimals with a dot and a trailing percent sign, whatever the device language. Chapter names and the zero-attempt case stay as they are.

In onBindViewHolder the adapter works out accuracy as 100.0 times correct over attempted, or 0.0 when nothing was attempted. It then sets the text with String.format("%.2f", accuracy) + "%". String.format with no Locale argument uses the JVM default locale for the decimal separator and the digits. The comment just above that line already says so: the separator can be a comma, as in 87,50%. The class header promises a percentage with two decimals, and nothing on this screen is localised in any other way. So the comma comes from an implicit default, not from a design choice. That makes it a real defect rather than a style point.

The fix is to give the formatter an explicit locale. I use Locale.US because its symbols are a dot separator, ASCII digits and no grouping at two decimals. That gives exactly the text the adapter already shows on an English device. I also considered Locale.ROOT, which would work too. Locale.US is the more common idiom on Android for machine-stable number text, so I pick it. This needs one new import, java.util.Locale, next to the existing java.util.List import.

Rather than change the format string inline, I move the formatting into a small static helper, formatAccuracy(double). It returns String.format(Locale.US, "%.2f", accuracy) + "%". The view holder, ChapterReportVH, also gets setAccuracy(double), which writes that text into accuracyTv. The reason is that ChapterReportVH is not private to this adapter. TestSubTagAdapter, TestSubjectAdapter and TestTagAdapter all create and bind the same holder class. They probably build their accuracy text the same way and have the same comma problem. Putting a single formatting path on the holder lets those adapters switch to it later, without each one repeating the locale argument. I am not changing those adapters here. They keep setting accuracyTv directly, so they compile and behave as they do today. Moving them over is a separate step.

The computation itself stays as it is. The attempted-count check still compares with == 0, and the 100.0 factor still forces floating-point division. The zero-attempt case still yields 0.0, which now always formats as "0.00%". I deliberately do not make the helper take the correct and attempted counts. I do not want to depend on the exact return types of the Chapters getters, which could be boxed or wider than int. Taking the already computed double keeps the helper independent of that model class. The chapter-name branch with its single-space fallback is unrelated and stays.

Here are two examples. Take 7 correct of 8 attempted. The accuracy is 87.5. On a device whose default locale is Germany, the current line gives "87,50%", and the new code gives "87.50%". On a US-English device both give "87.50%", so nothing changes for those users. Now take 2 correct of 3. The accuracy is 66.666… and rounds half-up to two decimals. The current code gives "66,67%" under a French default, and the new code gives "66.67%".

Rounding behaviour does not change. The format pattern is still %.2f, so only the separator and digit symbols are pinned. Negative or above-100 values could only come from inconsistent counts. They are formatted exactly as before, just with a dot, since nothing here clamps them. NaN cannot arise because a zero denominator is short-circuited.

The comment above the old format call describes the comma behaviour, and after this change it is false. I drop it and document the fixed locale on formatAccuracy instead. I also extend the class header so it states that the decimal separator is a dot regardless of device locale. The comment on the holder constructor, about which views it stores, is still accurate. I do not touch the unstored text_tv lookup. The holder's public fields subTagNameTv and accuracyTv stay public and unchanged, because the existing test reads subTagNameTv through them.

A test should pin this down. It should set the default locale to one with a comma separator, for example Locale.GERMANY. It should bind a chapter with 7 correct of 8 attempted and assert that accuracyTv reads "87.50%". It should bind a chapter with zero attempted and assert "0.00%". Finally, it should restore the original default locale, so other tests are not affected. A direct check on formatAccuracy(66.6666) giving "66.67%" under that same locale would cover the rounding.

What callers notice is only the accuracy text, and only on devices whose default locale does not use a dot or ASCII digits. The constructor, getItemCount, the layout and the list sharing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists per-chapter results of a test, each row showing the chapter name and an accuracy
- * percentage with two decimals. The adapter keeps the list it is given rather than a copy.
+ * percentage with two decimals. The accuracy always uses a dot as the decimal separator and ASCII
+ * digits, whatever the device locale. The adapter keeps the list it is given rather than a copy.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -16,6 +17,7 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflater;
 
@@ -52,9 +54,16 @@
     // With no attempted answers the accuracy is shown as 0.00.
     double accuracy = chapter.getAttemptedQuestions() == 0 ? 0.0
         : (100.0) * (chapter.getCorrectQuestions()) / (chapter.getAttemptedQuestions());
-    // String.format without a locale uses the default locale, so the decimal separator can be a
-    // comma, as in 87,50%.
-    holder.accuracyTv.setText(String.format("%.2f", accuracy) + "%");
+    holder.setAccuracy(accuracy);
+  }
+
+  /**
+   * Formats an accuracy percentage with two decimals followed by a percent sign, for example
+   * 87.50%. The locale is fixed to Locale.US so the text does not follow the device locale: a
+   * device set to a language that writes decimals with a comma still gets 87.50%, not 87,50%.
+   */
+  static String formatAccuracy(double accuracy) {
+    return String.format(Locale.US, "%.2f", accuracy) + "%";
   }
 
   @NonNull
@@ -77,5 +86,13 @@
       accuracyTv = itemView.findViewById(R.id.accuracy_tv);
       TextView textTv = itemView.findViewById(R.id.text_tv);
     }
+
+    /**
+     * Shows the given accuracy percentage in the accuracy view, formatted the same way for every
+     * adapter that binds this holder, independent of the device locale.
+     */
+    public void setAccuracy(double accuracy) {
+      accuracyTv.setText(formatAccuracy(accuracy));
+    }
   }
 }
